When loading fails on the destination article screen, the user cannot tell and may lose content. A failed page is reported as loaded and then skipped, and a failed refresh empties the list as if there were no articles. If the tags fail to load, pull-to-refresh never asks for them again.

Failures should show a short message. Rows already loaded for the current tag should stay, and the next attempt should ask for the page that is missing. Pull-to-refresh should recover missing tags. An article or tag without an ID must not crash the screen.

The weak point is the `selectedList` observer. It calls `finishRefresh()` and `finishLoadMore(true)` whatever it receives, so the refresh layout always reports success. The later code reads `it?.records`, so the value is allowed to be null, and a failed request probably arrives as null. I still have to check in the view model that it posts null on failure, because everything below relies on that signal.

The first consequence is a lost page. Both the load-more handler and the tag tap increase `normalTagPageNo` before the request goes out, and nothing takes the increase back. Suppose pages 1 and 2 are in the list and the request for page 3 yields null. Today `tagSelectFlag` is true, so the rows stay, the footer reports success and `normalTagPageNo` remains 3. The next load-more asks for page 4, and the articles of page 3 do not appear until the user refreshes.

The second consequence is a lost list. A refresh sets `tagSelectFlag` to false and the page to 1. If the result is null, the observer clears `cardData` and `selectTagItemList`, hides the list and shows `tipsText`, exactly as it does for a tag without articles. With three pages loaded, one failed refresh removes all of them, and the next load-more then asks for page 2 and appends it to an empty list.

To repair both cases I need to know how many pages the list really holds, which `normalTagPageNo` cannot tell me because it describes the request. I add `loadedPageNo`, which becomes 1 after a successful replacement, grows by one after a successful append, and is 0 while nothing of the current tag has loaded. On failure `normalTagPageNo` is set back to it. In the first example the value returns to 2, so the next load-more asks for page 3. In the second it returns to 3, the rows stay, and the next load-more asks for page 4.

Simply decreasing `normalTagPageNo` on failure would be smaller, but it only suits the append case, since a refresh has already overwritten the number with 1. The opposite idea is to leave `normalTagPageNo` alone until a result arrives. That breaks a quick double tap on the current tag, because both taps would ask for the same page and its rows would appear twice. Increasing at request time and restoring on failure keeps the two taps on consecutive pages.

The rule for choosing between append and replace is currently repeated in the load-more handler and the tag tap, while the refresh handler and the tag observer each send their own variant. A third number would have to be maintained in all four places, so I put the decision into one function, `requestArticles`. It notices a tag change, resets `loadedPageNo`, sets `tagSelectFlag` and the page, and sends the request. A refresh passes true to force a replacement from page 1.

One condition becomes stricter there: appending requires the same tag and at least one loaded page. Today, if the user taps a new tag and taps it again before the first answer, the flag is already true, so the first answer is appended to the rows of the previous tag. With the new condition the second tap asks for page 1 again and the result replaces the list. The same condition makes a load-more after a failed first page start at page 1.

A failure directly after a tag change needs different treatment from a failed refresh. The rows in memory then belong to the previous tag, and leaving them under the new one would be wrong. Because `loadedPageNo` is 0 in that situation, `showArticleError` clears both lists and shows `tipsText`, which is also what happens today. When `loadedPageNo` is above 0, it leaves the lists and their visibility untouched.

The user also needs to be told. Passing the success value to `finishRefresh` and `finishLoadMore` lets the refresh layout report the failure in its header or footer, but a tag tap or the first load has no spinner running. I therefore show a `Toast` as well, with separate texts for a first page, a refresh that keeps the old rows, and a further page. The texts are in Chinese, like the existing comments on the refresh settings, and they stay in this class because the change is confined to it. If the base class already displays network errors, there could be two messages, and that has to be checked.

The tag list has its own dead end. If no tag is selected, the refresh handler only calls `finishRefresh()` and sends nothing, so a failed tag request cannot be repeated by pulling down. I let the handler call `getAIArticleTagList` in that case, and the `tagList` observer already stops the spinner when the answer comes. A null tag list now produces a message and a failed refresh state. An empty but non-null list keeps its present handling, since that is an answer and not an error.

Missing IDs are the other source of trouble. The observer runs `cardData.add(it.articleId!!)` for each record and only afterwards adds the records to `selectTagItemList`. With records whose IDs are "a", null and "c", the present loop adds "a", throws on the second record and never fills the other list. The new loop adds the ID and the item together and skips a record without an ID, so the lists hold "a" and "c" in the same order. Such an article probably could not be opened anyway, because the card screen works from IDs.

Adding the rows before the visibility check also simplifies that check. After the loop, `cardData` is empty exactly when no usable record arrived and no earlier rows were kept, so `cardData.isEmpty()` is enough. An empty further page still leaves the existing list visible, and an empty first page still shows the tip. In a tag tap, `data.tagId!!` throws for a tag without an ID, after `currentTagId` has already been set to the text "null". I return before touching any state and show a message instead.

One limit remains: the result does not say which tag or page it answers, at least not in anything this observer reads. If a late answer for the previous tag arrives between a tap and the answer for the new tag, it is still counted as the current one, and a successful answer for the new tag then replaces it. Closing that gap would need the request details carried through the view model, so I leave it alone.

Tests should pin the page numbers and the rows together. After two good pages, a null result followed by load-more must ask for page 3 and keep the rows. After three good pages, a null refresh must keep every row, and the next load-more must ask for page 4. A null result after switching tags must clear the old rows and make the next load-more ask for page 1. I would also cover a null tag list followed by a pull-down, a record without an ID between two good ones, and a tap on a tag without an ID. The activity creates the fragment through `newInstance(destId)`, and that entry point is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a destination's article tags as a horizontal strip and the chosen tag's articles as a
  * vertical, paged list. initView requests the tags, and the tagList observer builds the strip and
- * loads the first tag. The refresh, load-more and tag-tap handlers set tagSelectFlag and
- * normalTagPageNo before each request, and the selectedList observer reads the flag to either
- * replace or append rows. cardData and selectTagItemList grow side by side, one with article IDs
+ * loads the first tag. Every article request goes through requestArticles, which sets tagSelectFlag
+ * and normalTagPageNo, and the selectedList observer reads the flag to either replace or append
+ * rows. A null result counts as a failed request: rows of the current tag stay, and the page number
+ * goes back so that the same page is asked for again.
+ * cardData and selectTagItemList grow side by side, one with article IDs
  * and one with full items, and a card tap sends the IDs to IntroductionCardActivity.
  */
 package com.belnolio.webApplication.ui.introduction
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnolio.comon.base.BaseMvvmFragment
@@ -31,7 +34,7 @@
     private var tagAdapter: SelectedIntroductionTabAdapter? = null
     /**
      * True when the next result is a further page of the current tag and must be appended; false
-     * makes the observer clear both lists first.
+     * makes the observer clear both lists before it adds a successful result.
      */
     private var tagSelectFlag = false
     private var destId: String = ""
@@ -41,10 +44,14 @@
     private var cardData: ArrayList<String> = arrayListOf()
     private var currentTagId = ""
     /**
-     * Page number sent with the next request; it goes back to 1 whenever the tag changes or the
-     * list is refreshed.
+     * Page number sent with the latest request; it goes back to 1 whenever the tag changes or the
+     * list is refreshed, and back to loadedPageNo when a request fails.
      */
     private var normalTagPageNo = 1;
+    /**
+     * Number of pages of the current tag that the list holds; 0 until its first page has loaded.
+     */
+    private var loadedPageNo = 0
     private var selectTagItemList: ArrayList<ArticleSelectResponse> = arrayListOf();
     companion object {
         /**
@@ -66,72 +73,119 @@
         mDatabind.refreshLayout.setEnableLoadMore(true)//是否启用上拉加载功能
         mDatabind.refreshLayout.setEnableAutoLoadMore(true)
         mDatabind.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-             tagSelectFlag = tagAdapter?.selectItem?.tagId==currentTagId
-             if(tagSelectFlag){
-                 normalTagPageNo++
-             }else{
-                 normalTagPageNo = 1
-             }
+            val tagId = tagAdapter?.selectItem?.tagId
             // With no tag selected no request is sent, so the spinner is stopped here; otherwise
             // the selectedList observer stops it.
-            if (tagAdapter?.selectItem?.tagId == null) {
+            if (tagId == null) {
                 refreshLayout.finishLoadMore()
-            }
-            tagAdapter?.selectItem?.tagId?.let {
-                mViewModel.getArticleSelectedList(destId,
-                    it,
-                    normalTagPageNo.toString())
+            } else {
+                requestArticles(tagId, false)
             }
         }
         //刷新
-        mDatabind.refreshLayout.setOnRefreshListener { refreshLayout ->
-            tagSelectFlag = false
-            // A refresh always replaces the list, starting again from page 1.
+        mDatabind.refreshLayout.setOnRefreshListener { _ ->
+            val tagId = tagAdapter?.selectItem?.tagId
+            // Without a tag the tags themselves are missing, so they are requested again and the
+            // tagList observer stops the spinner.
+            if (tagId == null) {
+                mViewModel.getAIArticleTagList(destId)
+            } else {
+                requestArticles(tagId, true)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the tag, or page 1 when refresh is true, when the tag changes or
+     * when no page of the tag has loaded yet.
+     */
+    private fun requestArticles(tagId: String, refresh: Boolean) {
+        if (tagId != currentTagId) {
+            currentTagId = tagId
+            loadedPageNo = 0
+        }
+        tagSelectFlag = !refresh && loadedPageNo > 0
+        if (tagSelectFlag) {
+            normalTagPageNo++
+        } else {
             normalTagPageNo = 1
-            if (tagAdapter?.selectItem?.tagId == null) {
-                refreshLayout.finishRefresh()
-            }
-            tagAdapter?.selectItem?.tagId?.let {
-                mViewModel.getArticleSelectedList(destId,
-                    it,
-                    normalTagPageNo.toString())
-            }
-        }
+        }
+        mViewModel.getArticleSelectedList(destId, tagId, normalTagPageNo.toString())
+    }
+
+    /**
+     * Handles a failed article request. Rows of the current tag stay on screen; rows left over from
+     * another tag are removed.
+     */
+    private fun showArticleError() {
+        // The next load more asks for the page that is still missing.
+        normalTagPageNo = loadedPageNo
+        if (loadedPageNo == 0) {
+            cardData.clear()
+            selectTagItemList.clear()
+            mDatabind.selectRecycle.adapter?.notifyDataSetChanged()
+            mDatabind.selectRecycle.visibility = View.GONE
+            mDatabind.tipsText.visibility = View.VISIBLE
+        }
+        showMessage(
+            when {
+                loadedPageNo == 0 -> "文章加载失败，请下拉刷新重试"
+                tagSelectFlag -> "加载更多失败，请重试"
+                else -> "刷新失败，已保留之前的内容"
+            }
+        )
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun createObserver() {
         super.createObserver()
         // A new tab adapter is built on every non-empty tag result; an empty result only stops the
-        // refresh spinner.
+        // refresh spinner, and a null result is reported as a failure.
         mViewModel.tagList.observe(this, Observer {
-            mDatabind.refreshLayout.finishRefresh()
+            mDatabind.refreshLayout.finishRefresh(it != null)
+            if (it == null) {
+                showMessage("标签加载失败，请下拉刷新重试")
+                return@Observer
+            }
             if (ValidateUtils.isNotEmptyCollection(it)) {
                 val layoutManager = LinearLayoutManager(activity);
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL;
                 mDatabind.tabLayout.layoutManager = layoutManager; // 设置layoutManager到recyclerView
                 tagAdapter = SelectedIntroductionTabAdapter(it!!, this)
                 mDatabind.tabLayout.adapter = tagAdapter
-                // Only the first tag's articles load on their own, using the page number currently
-                // held, which is 1 on first load.
-                it[0].tagId?.let {
-                    currentTagId = it
-                    mViewModel.getArticleSelectedList(destId, it, normalTagPageNo.toString())
-                }
+                // Only the first tag's articles load on their own, always from page 1.
+                it[0].tagId?.let { tagId -> requestArticles(tagId, true) }
             }
         })
         mViewModel.selectedList.observe(this, Observer {
             // Both spinners are stopped because this result may answer either a refresh or a load
-            // more.
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore(true)
+            // more; a null result makes them report a failure.
+            mDatabind.refreshLayout.finishRefresh(it != null)
+            mDatabind.refreshLayout.finishLoadMore(it != null)
+            if (it == null) {
+                showArticleError()
+                return@Observer
+            }
             if(!tagSelectFlag){
                 cardData.clear()
                 selectTagItemList.clear()
             }
-            // The empty tip shows only when this page has no records and no earlier rows are kept;
+            loadedPageNo = if (tagSelectFlag) loadedPageNo + 1 else 1
+            // Both lists are filled together so that they stay in the same order; an article
+            // without an ID cannot be opened and is left out of both.
+            it.records?.forEach { item ->
+                item.articleId?.let { articleId ->
+                    cardData.add(articleId)
+                    selectTagItemList.add(item)
+                }
+            }
+            // The empty tip shows only when this page added no rows and no earlier rows are kept;
             // for example, an empty appended page after 20 rows keeps the list visible because
             // cardData still holds 20 IDs.
-            if(!ValidateUtils.isNotEmptyCollection(it?.records) && !ValidateUtils.isNotEmptyCollection(cardData))
+            if(cardData.isEmpty())
                 {
                     mDatabind.selectRecycle.visibility = View.GONE
                     mDatabind.tipsText.visibility = View.VISIBLE
@@ -144,11 +198,6 @@
                         layoutManager.orientation = LinearLayoutManager.VERTICAL;
                         mDatabind.selectRecycle.layoutManager = layoutManager; // 设置layoutManager到recyclerView
                     }
-                    // cardData is filled in the same order as selectTagItemList.
-                    it?.records?.forEach {
-                        cardData.add(it.articleId!!)
-                    }
-                    it?.records?.let { selectTagItemList.addAll(it) }
                     // A new tag or first load builds a new adapter over the list; a further page of
                     // the same tag only redraws the adapter, which holds that list.
                     if (tagSelectFlag && mDatabind.selectRecycle.adapter != null) {
@@ -196,21 +245,17 @@
         } else if (params["type"] == 2) {
             params["data"] ?: return
             val data = params["data"] as AIArticleTagResponseItem
-            // Tapping the tag that is already current works like load more: the page number rises
-            // and the result is appended, while a different tag starts again at page 1. For
-            // example, tapping tag A twice after the first load asks for page 2 of A.
-            tagSelectFlag = data.tagId.toString()==currentTagId
-            // currentTagId is updated before the request so that the next load more compares
-            // against this tag.
-            currentTagId = data.tagId.toString()
-            if(tagSelectFlag){
-                normalTagPageNo++
-            }else{
-                normalTagPageNo = 1
-            }
-                  mViewModel.getArticleSelectedList(destId,
-                data.tagId!!,
-                normalTagPageNo.toString())
+            val tagId = data.tagId
+            // A tag without an ID cannot be requested; the current tag and its page stay as they
+            // are.
+            if (tagId == null) {
+                showMessage("该标签无法加载，请下拉刷新重试")
+                return
+            }
+            // Tapping the tag that is already current works like load more: once its first page has
+            // loaded, the page number rises and the result is appended, while a different tag
+            // starts again at page 1.
+            requestArticles(tagId, false)
 
         }
     }
